Coaching messages, digests and formatted texts all draw their activity from the random pick. When there are no recent activities, that pick always answers "walking", even when the loaded days hold other activities such as running or cycling. If no recent activity is available, the pick should choose among the activities actually found in the user's days. It should fall back to "walking" only when there are none.

Today pickActivity starts from "walking" and replaces it only when recentActivities exists and its activityNames list is non-empty. In that case it returns a random entry from that list. The class already keeps a second source of names: loadActivities fills the static activityNames with every distinct activity name across DayRepository's days, in first-seen order. pickActivity never looks at it. So whenever the recent list is empty, the user sees "walking" in coaching texts even though the loaded history contains concrete activities. That happens, for example, when nothing happened lately but older days are on record.

I want a three-step preference in pickActivity: recent activities first, then the names across all loaded days, then "walking". I return early from the recent branch so its behaviour stays exactly as it is. Only the case that used to end in "walking" gains a second chance. I could instead make loadActivities push the full list into RecentActivities when it is empty. That would change what RecentActivities holds for its other users, though, and the fallback is really a concern of the pick alone. I also considered weighting the pick by how often each name appears. That needs a count map that this class does not keep, and it is a different feature. A uniform pick over the distinct names matches how the recent branch already works.

There are a few edge cases. activityNames is null until the first load, so before init the pick still returns "walking", just as recentActivities being null does today. loadActivities replaces the list with a fresh empty one and then fills it. I read the static field once into a local, so the null check, the size and the get all apply to the same list. An empty list falls through to "walking". Segment names come straight from getName and can probably be null, since contains and add accept null. A null pick therefore keeps "walking" rather than handing null to the message builders, which probably concatenate the result. I share one Random instance between both branches instead of creating two. The field comment on activityNames gets a sentence saying that pickActivity now draws from it.

Here are two examples. First, recentActivities has an empty activityNames list and the days contain "running" and "cycling". Today the pick gives "walking". Afterwards it gives "running" or "cycling", each with equal chance. Second, init has not run yet, so recentActivities and activityNames are both null. The pick gives "walking" both before and after.

A test should cover four cases. When recent names are present, the pick stays within them and ignores the day names. When recent names are empty and day names exist, the pick stays within the day names. When both are empty or null, it returns "walking". When the day list holds only a null name, it still returns "walking".

@@ -28,6 +28,7 @@
    protected static RecentActivities recentActivities;
    /**
     * Distinct names across all days in first-seen order; null until the first load.
+    * pickActivity draws from these when there are no recent activities.
     */
    static ArrayList<String> activityNames=null;
 
@@ -72,14 +73,22 @@
    }
 
     /**
-     * Picks a random activity name among the recent activities, "walking" by default.
+     * Picks a random activity name among the recent activities. When there are none, picks among
+     * the names found across all loaded days, and only then falls back to "walking".
      */
    public static String pickActivity() {
       String activity="walking";
+      Random random=new Random();
       // choose random activity
       if(recentActivities!=null) {
          if (recentActivities.activityNames != null && ListUtils.isNotEmpty(recentActivities.activityNames))
-            activity = recentActivities.activityNames.get(new Random().nextInt(recentActivities.activityNames.size()));
+            return recentActivities.activityNames.get(random.nextInt(recentActivities.activityNames.size()));
+      }
+      // fall back to any activity seen in the loaded days
+      ArrayList<String> names=activityNames;
+      if(names!=null && !names.isEmpty()) {
+         String name=names.get(random.nextInt(names.size()));
+         if(name!=null) activity=name;
       }
       return activity;
 
